Monsters on easy difficulty always get a power from 1 to 5, and that range is fixed in the draw and again in five hand-copied branches, one per value. Widening it today means touching the draw and then duplicating yet another branch. Otherwise a power of 6 or more only raises max health and gets no name tag, health gain or effects. I want a single setting for the lowest and highest power, so that every value in range gets the full treatment automatically. The default stays 1 to 5, so behaviour does not change unless the setting does.

Right now `executeProcedure` only acts on an entity that is a `MonsterEntity`, in a world on `Difficulty.EASY`, whose persistent `power` is still 0. It stores a power from `MathHelper.func_76136_a(new Random(), 1, 5)` and then raises max health by that power. After that come five `if` blocks that test `power == 5`, `== 4`, `== 3`, `== 2` and `== 1`. Each block renames the entity, adds the power to current health, and draws three distinct effect numbers into `efeito1`, `efeito2` and `efeito3`. The five bodies match character for character; the comment above them even warns that any change must be copied into all five.

That structure is the whole problem. The range 1 to 5 appears twice: once as the bounds of the draw, and once implicitly as the set of values with a branch. The comment on the draw says so: a wider range would give new values only the max health raise. Suppose someone changes the upper bound to 7 and a monster rolls 7. Under the present lines it gets `power` 7 and max health plus 7. No branch matches, so it keeps its plain name and its current health. It also has no `efeito` keys at all, which is probably worse, since whatever reads those keys elsewhere would find them missing or 0. Making the range adjustable safely requires the branch logic to stop depending on exact values.

I will add two public static final int fields at the top of the class, `MIN_POWER = 1` and `MAX_POWER = 5`. They will sit before the nested `GlobalTrigger`, with a comment stating the range and noting that everything in between is treated alike. `func_76136_a` already takes int bounds and returns an int that is stored through `func_74780_a`, so the draw becomes `func_76136_a(new Random(), MIN_POWER, MAX_POWER)` with no casts. Putting the values in constants instead of literals means the draw and the range check cannot drift apart again.

The five value branches become one branch. It keeps the body of the current `power == 5` block and changes the condition to `power >= MIN_POWER && power <= MAX_POWER`. The four blocks for 4, 3, 2 and 1 go away entirely, together with the comment on the power 1 block. That comment ("Power 1 gets the same name format, health gain and three effects as the higher powers...") is reworded and moved above the single branch. It now says that every power in range gets the same name, health gain and effects, and only the number and the amount added differ. The old comment about copying changes into all five no longer applies, so it goes.

I considered a smaller route that the code itself suggests: change only the first test from `== 5` to `>= 5`. All powers of 5 and above would fall into that block while 1 to 4 keep their own. That works for raising the top, but it leaves four redundant copies. It also gives the reader an odd asymmetry to decode, and a future change to the name format would still need five identical edits. Pulling the whole body out into a helper method is another option, but with one branch left there is only one caller, so a helper adds nothing. One range-checked block is the honest form of what the code already does.

The range check in the branch is strictly redundant, since the power was just drawn within the same bounds. I keep it anyway. It costs nothing, it states the contract next to the code that depends on it, and it keeps the branch from firing on a value outside the configured range if the stored power ever comes from somewhere else. I deliberately do not use a bare `>= 1`, because that would quietly disagree with `MIN_POWER` if the minimum were raised.

The main edge case is the minimum. The outer condition treats `power == 0` as "not yet processed", and the stored power is also the marker. If `MIN_POWER` were set to 0, a monster that rolls 0 would stay unmarked. It would be rerolled on every later join, from a reloaded chunk or a change of dimension, until it rolled above 0. The comment on the draw says the minimum must stay at 1 or more, and it explains why: the power doubles as the marker. I am not adding a runtime guard. The values are compile-time constants, not user input, and the file handles its other invariants through comments too.

Order of operations does not change. Max health is still raised first from the stored power, before the branch adds the same amount to current health, so `func_70606_j` never clamps the new health below the intended value. The branch's own comment example still holds: a monster at 20 of 20 with power 3 ends at 23 of 23. The effect draws still use bounds 1 and 16, with the same redraw loops, so the three stored numbers remain distinct regardless of the power.

Two worked cases. With the defaults, a zombie on easy that rolls 4 currently matches only the `== 4` block. It becomes "name - [4.0]" with the usual colours, gets 4 more health and three effect numbers. Under the new lines, 4 falls within 1 to 5, so the single block runs and produces exactly the same name, health and keys, and no other block runs. Now suppose `MAX_POWER` is set to 8 and a skeleton rolls 8. The current structure (with the draw widened) would give max health plus 8 and nothing else. The new lines give max health plus 8, current health plus 8, the name with [8.0], and three distinct `efeito` values.

Nothing outside this file needs to change. The dependency map keys, the log messages and the null handling at the top of `executeProcedure` stay as they are. The persistent keys `power`, `efeito1`, `efeito2` and `efeito3` keep their names and types, so saved entities and whatever reads those keys behave as before. The existing dependency test calls `EntitySpawnEasyProcedure::executeProcedure` with maps and still compiles and behaves the same, since the method signature and early returns are untouched. The normal-difficulty procedure probably has the same five-branch layout and could take the same treatment later, but that is a separate change.

A test should cover three things. First, with the defaults, the stored power always lies between `MIN_POWER` and `MAX_POWER`. Second, whenever a power is stored, all three `efeito` keys are set to distinct values between 1 and 16. Third, health rises by exactly the power: current health and max health each increase by the stored value compared with before the call. It would also help to assert that a second call on the same entity changes nothing, which keeps the power-as-marker behaviour pinned down. Running that against a monster with a preset power of, say, 7 is a quick way to show that a stored power leaves the entity unchanged.

@@ -28,6 +28,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class EntitySpawnEasyProcedure {
+	// The lowest and highest power a monster can be given on easy difficulty. Every power in
+	// between gets the same name, health gain and effects, so widening the range needs no other
+	// change. MIN_POWER must stay at 1 or more, as a power of 0 means not yet processed.
+	public static final int MIN_POWER = 1;
+	public static final int MAX_POWER = 5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -73,18 +79,18 @@
 		// Any other entity type, or any other difficulty, leaves the entity unchanged, and so
 		// does a power from an earlier join (a reloaded chunk or a change of dimension).
 		if (entity instanceof MonsterEntity && world.func_175659_aa() == Difficulty.EASY && entity.getPersistentData().func_74769_h("power") == 0) {
-			// The power is drawn from func_76136_a with bounds 1 and 5, and the five branches
-			// below test exactly those values, so a wider range would give new values only the max
-			// health raise. Storing the power also marks the entity, since the condition above
-			// requires a power of 0.
-			entity.getPersistentData().func_74780_a("power", (MathHelper.func_76136_a(new Random(), 1, 5)));
+			// The power is drawn from func_76136_a with bounds MIN_POWER and MAX_POWER, and the
+			// branch below accepts any value in that range. Storing the power also marks the
+			// entity, since the condition above requires a power of 0; this is why MIN_POWER must
+			// stay at 1 or more.
+			entity.getPersistentData().func_74780_a("power", (MathHelper.func_76136_a(new Random(), MIN_POWER, MAX_POWER)));
 			// The max health is raised by power first, as health is kept at or below it.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111125_b()
 						+ entity.getPersistentData().func_74769_h("power"));
-			// Only one of the five branches runs, as the power is fixed by now; they are identical
-			// except for the value tested, so any change must be copied into all five.
-			if (entity.getPersistentData().func_74769_h("power") == 5) {
+			// Every power in range gets the same name format, health gain and three effects; the
+			// power only changes the number in the name and the health added.
+			if (entity.getPersistentData().func_74769_h("power") >= MIN_POWER && entity.getPersistentData().func_74769_h("power") <= MAX_POWER) {
 				// The name becomes the current name text in dark red, then " - " and the power in
 				// yellow between gray brackets.
 				entity.func_200203_b(new StringTextComponent(TextFormatting.DARK_RED + entity.func_145748_c_().getString() + TextFormatting.WHITE + " - " + TextFormatting.GRAY + "["
@@ -114,84 +120,6 @@
 				}
 				entity.getPersistentData().func_74780_a("efeito3", pickede_effect_check2);
 			}
-			if (entity.getPersistentData().func_74769_h("power") == 4) {
-				entity.func_200203_b(new StringTextComponent(TextFormatting.DARK_RED + entity.func_145748_c_().getString() + TextFormatting.WHITE + " - " + TextFormatting.GRAY + "["
-						+ TextFormatting.YELLOW + (entity.getPersistentData().func_74769_h("power")) + TextFormatting.GRAY + "]"));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j(
-							(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + entity.getPersistentData().func_74769_h("power")));
-				picked_effect = MathHelper.func_76136_a(new Random(), 1, 16);
-				entity.getPersistentData().func_74780_a("efeito1", picked_effect);
-				picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == picked_effect_check) {
-					picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito2", picked_effect_check);
-				pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == pickede_effect_check2 || picked_effect_check == pickede_effect_check2) {
-					pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito3", pickede_effect_check2);
-			}
-			if (entity.getPersistentData().func_74769_h("power") == 3) {
-				entity.func_200203_b(new StringTextComponent(TextFormatting.DARK_RED + entity.func_145748_c_().getString() + TextFormatting.WHITE + " - " + TextFormatting.GRAY + "["
-						+ TextFormatting.YELLOW + (entity.getPersistentData().func_74769_h("power")) + TextFormatting.GRAY + "]"));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j(
-							(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + entity.getPersistentData().func_74769_h("power")));
-				picked_effect = MathHelper.func_76136_a(new Random(), 1, 16);
-				entity.getPersistentData().func_74780_a("efeito1", picked_effect);
-				picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == picked_effect_check) {
-					picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito2", picked_effect_check);
-				pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == pickede_effect_check2 || picked_effect_check == pickede_effect_check2) {
-					pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito3", pickede_effect_check2);
-			}
-			if (entity.getPersistentData().func_74769_h("power") == 2) {
-				entity.func_200203_b(new StringTextComponent(TextFormatting.DARK_RED + entity.func_145748_c_().getString() + TextFormatting.WHITE + " - " + TextFormatting.GRAY + "["
-						+ TextFormatting.YELLOW + (entity.getPersistentData().func_74769_h("power")) + TextFormatting.GRAY + "]"));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j(
-							(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + entity.getPersistentData().func_74769_h("power")));
-				picked_effect = MathHelper.func_76136_a(new Random(), 1, 16);
-				entity.getPersistentData().func_74780_a("efeito1", picked_effect);
-				picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == picked_effect_check) {
-					picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito2", picked_effect_check);
-				pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == pickede_effect_check2 || picked_effect_check == pickede_effect_check2) {
-					pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito3", pickede_effect_check2);
-			}
-			// Power 1 gets the same name format, health gain and three effects as the higher
-			// powers; the power only changes the number in the name and the health added.
-			if (entity.getPersistentData().func_74769_h("power") == 1) {
-				entity.func_200203_b(new StringTextComponent(TextFormatting.DARK_RED + entity.func_145748_c_().getString() + TextFormatting.WHITE + " - " + TextFormatting.GRAY + "["
-						+ TextFormatting.YELLOW + (entity.getPersistentData().func_74769_h("power")) + TextFormatting.GRAY + "]"));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j(
-							(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + entity.getPersistentData().func_74769_h("power")));
-				picked_effect = MathHelper.func_76136_a(new Random(), 1, 16);
-				entity.getPersistentData().func_74780_a("efeito1", picked_effect);
-				picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == picked_effect_check) {
-					picked_effect_check = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito2", picked_effect_check);
-				pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				while (picked_effect == pickede_effect_check2 || picked_effect_check == pickede_effect_check2) {
-					pickede_effect_check2 = MathHelper.func_76136_a(new Random(), 1, 16);
-				}
-				entity.getPersistentData().func_74780_a("efeito3", pickede_effect_check2);
-			}
 		}
 	}
 }
